The add-note panel gives no feedback about the text itself. Its bottom label only names the note type and the application id, so users cannot see how much they have typed. Nothing shows when the area is empty, which is exactly when executing silently registers nothing. The reset button also stays clickable when there is nothing to clear. The label should also show the current number of characters, kept up to date while typing, after a reset and after a note is sent. The reset button should only be usable when the area holds text.

Today the label under the text area is written only from updateArea. That method runs at the end of the constructor and again whenever one of the two radio buttons fires its action listener. In both branches it sets the foreground colour and writes " correction for: " or " evolution for: " followed by appGus05ID(). Nothing in the label depends on the contents of area, and nothing is refreshed when the text changes. The reset button's anonymous listener just calls reset(), which clears the area, and the button is never disabled.

The gap shows up when this is set against execute. When the text equals the empty string, execute returns without registering anything and leaves the area alone. From inside the panel the user cannot tell that state apart from one where there is something to send. A visible count closes that gap. A count of zero means executing will do nothing, and any positive count means it will register a note. A disabled reset button at zero says the same thing a second way.

The text is changed from several places: typing, execute clearing it after registering, reset(), and probably the persistence service when it restores the saved contents of the area registered under the "area" name. Hooking each of those call sites would miss the typing and the restore. So I will listen on the area's document instead. A DocumentListener sees every insertion and removal whatever triggers it, including setText("") from execute and reset. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, which is standard Swing alongside what the file already uses.

I will split the label logic out of updateArea into a new private method, updateInfo. It reads area.getDocument().getLength(), writes the label and sets buttonReset.setEnabled(length>0). updateArea keeps only the colour choice and then calls updateInfo, so a radio click still refreshes both the colour and the label. The document listener calls updateInfo for insertUpdate, removeUpdate and changedUpdate. changedUpdate only reports attribute changes, which do not alter the length in a plain text area, but calling updateInfo there is harmless and keeps the three callbacks uniform.

Instead of repeating the two nearly identical setText branches, updateInfo builds the label from getType(). getType already returns TYPE_CORRECTION when box_bug is selected and TYPE_EVOLUTION otherwise, the same decision updateArea makes. The type word in the label therefore stays exactly as it is today and cannot drift from what execute would send. I also considered duplicating the count into both branches of updateArea. That would leave updateArea as the only refresher, and the document listener would then have to reset the colour on every keystroke for no reason.

The label grows a suffix. With the correction button selected, an id of 42 and the text "fix it", the label reads " correction for: 42" today and becomes " correction for: 42 (6 chars)". With nothing typed and evolution selected, it goes from " evolution for: 42" to " evolution for: 42 (0 chars)", and the reset button is disabled. A single character gives "(1 char)", so the singular is handled. A missing id still shows "?" through prop, unchanged.

The count is the document length, so it includes spaces and line breaks. That matches execute, which compares the whole text with "" and does not trim. A text of three spaces shows "(3 chars)" and will in fact be registered. I do not want the count to suggest that blank text is empty when execute treats it as a note, and changing what execute accepts is outside this task.

Order matters in the constructor. The listener refers to buttonReset, which is created after area, so I attach the document listener once buttonReset exists and has its action listener, just before the radio panel is assembled. No document event can fire earlier anyway, because the area is only configured, not filled, before that point. The final call to updateArea stays last. It now sets the colour, the label with "(0 chars)" and the disabled reset button in one go. I will update the comment there to say the reset button is also brought in line.

Ordering also settles the persistence case. The persist calls for area and the two buttons come before the closing updateArea. If the persistence service restores text into the area during registration, the listener is already attached and updates the count. The final updateArea then reads the same document length. Either way the label ends up matching whatever is in the area when construction finishes.

Two comments need correcting. The class header says the selection sets the colour and a label naming the type and the application id; it now has to mention the character count and the reset button following the text. The example comment inside updateArea, which gives the label for id 42, moves into updateInfo with the new suffix. The javadoc on reset() stays true, since the selected type is still kept, but I will add that clearing it brings the count to zero and disables the button through the listener, so nobody adds a redundant refresh there.

There are edge cases around threads and names. Document events fire on whichever thread changes the text. If execute is called off the event thread, the label and button are touched there too, but that is the same thread that already calls area.setText, so the change adds no new cross-thread hazard. The public constants, getName, gui, execute and the persistence keys are all unchanged. So are the type strings passed to registerNote.register, so whatever reads the stored notes sees nothing different.

A test should build the panel with a known app.gus05id, then check three states. The label should end in "(0 chars)" with reset disabled at start. After typing "fix it" it should end in "(6 chars)" with reset enabled. After clicking the correction button the prefix should change while the count stays. It should also check that execute with text returns the label to "(0 chars)" and disables reset. Finally it should check that a single character gives "(1 char)".

@@ -1,8 +1,10 @@
 /*
  * Builds a panel for typing a feedback note and tagging it as an evolution or a correction, and
  * registers the note with a note service when executed. Two radio buttons in one group choose the
- * type, and their selection sets the text colour and a label naming the type and the application
- * id. The text area and both buttons are registered with a persistence service under names
+ * type, and their selection sets the text colour and a label naming the type, the application
+ * id and the number of characters typed. The label and the enabled state of the reset button
+ * follow the text as it changes, so an empty area shows a count of zero and cannot be reset.
+ * The text area and both buttons are registered with a persistence service under names
  * prefixed with the entity name. execute reads the text, passes type and text to the register
  * service, then clears the area.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 
 public class GuiAddNote implements Entity, Graphic, Execute, ActionListener
@@ -80,6 +84,19 @@
       }
     }
  );
+ // Every change of the text, whether typed, cleared or restored, refreshes the count and reset.
+ area.getDocument().addDocumentListener(new DocumentListener()
+    { public void insertUpdate(DocumentEvent event)
+      { updateInfo();
+      }
+      public void removeUpdate(DocumentEvent event)
+      { updateInfo();
+      }
+      public void changedUpdate(DocumentEvent event)
+      { updateInfo();
+      }
+    }
+ );
  // This local panel shadows the field, which is why the outer panel below is reached through
  // this.panel.
  JPanel panel=new JPanel(new GridLayout(1,2));
@@ -95,7 +112,8 @@
  persist("area",area);
  persist("box_improve",box_improve);
  persist("box_bug",box_bug);
- // This runs last so the colour and label agree with the selection once construction is complete.
+ // This runs last so the colour, label and reset button agree with the selection and the text
+ // once construction is complete.
  updateArea();
 }
 public void execute() throws Exception
@@ -135,19 +153,21 @@
 }
 private void updateArea()
 { if (box_bug.isSelected())
-  {
     area.setForeground(COLOR_CORRECTION);
-    // With id 42 the label reads " correction for: 42"; a missing id shows "?".
-    labelInfo.setText(" "+TYPE_CORRECTION+" for: "+appGus05ID());
-  }
   else
-  {
     area.setForeground(COLOR_EVOLUTION);
-    labelInfo.setText(" "+TYPE_EVOLUTION+" for: "+appGus05ID());
-  }
+  updateInfo();
+}
+private void updateInfo()
+{ int length = area.getDocument().getLength();
+  // With id 42 and "fix it" typed the label reads " correction for: 42 (6 chars)"; a missing
+  // id shows "?".
+  labelInfo.setText(" "+getType()+" for: "+appGus05ID()+" ("+length+" "+(length==1?"char":"chars")+")");
+  buttonReset.setEnabled(length>0);
 }
 /**
- * Clears only the text; the selected type is kept.
+ * Clears only the text; the selected type is kept. The document listener then brings the count
+ * back to zero and disables the reset button.
  */
 private void reset()
 { area.setText("");
